The test file server gets several Range requests wrong, so download tests cannot exercise the edge cases a real server handles. A range that starts at or past the end of the body produces a 206 with a nonsense Content-Range and length instead of 416. A suffix range such as "bytes=-500" is ignored and answered with the whole body. A range with an end before its start yields a negative length. A number too large for an int makes the handler throw without answering. An empty body is sent with chunked encoding. The server should answer each of these as a standard HTTP server does.

Everything after the fault hook and the If-Match check decides what slice of body to send. Today it starts from a full-body window, 0 to body.length - 1 with code 200. If the Range header matches "bytes=(\d+)-(\d*)", it reads the start with Integer.parseInt, clamps the end to the last byte, switches to 206 and adds a Content-Range. It then calls sendResponseHeaders(code, to - from + 1) and writes that many bytes starting at from.

Nothing checks that the window is non-empty or ordered. Take a 2,000,000-byte body and "bytes=2000000-". From becomes 2000000 and to stays 1999999, so the length is 0. The response is a 206 with Content-Range "bytes 2000000-1999999/2000000". Worse, a length of 0 tells sendResponseHeaders to use chunked streaming. Start one byte later and the length is -1; push further and it goes negative beyond that. Either way sendResponseHeaders and out.write receive values that describe no real slice. "bytes=10-5" gives the same kind of negative window.

HTTP has a defined answer for each of these. A first-byte position at or past the end is unsatisfiable and gets 416, with a Content-Range of "bytes */length" so the client learns the real size. A last-byte position below the first-byte position makes the range invalid, so the header is ignored and the full body goes out with 200. That is what the server already does for headers that fail its pattern.

The pattern also requires at least one digit before the dash, so a suffix range never matches. "bytes=-500" means the last 500 bytes, 1999500..1999999 on the 2,000,000-byte body, but today it falls through to a 200 with all 2,000,000 bytes. A download engine that probes the tail of a file, or a test meant to check that it handles the tail, cannot be driven against this server.

Then there is parsing. Integer.parseInt on "bytes=0-99999999999" throws NumberFormatException. That is not an IOException, so it escapes the catch. The finally closes the exchange with no response at all, even though the comment promises that an end past the body is clamped. Clients that send "0-" plus a huge number as a shorthand for "everything" exist, and the clamp should cover them.

Finally, a 200 for an empty body computes a length of 0 and again asks for chunked encoding. An empty file should be announced with -1, meaning no body, and nothing should be written.

My plan keeps the single regex and widens it to "bytes=(\d*)-(\d*)", so one match covers both forms. If the first group is non-empty, it is a first-last range. It is honoured only when the end is open or the end is at least the start; otherwise nothing changes and the 200 full-body default stands. If the first group is empty and the second is not, it is a suffix, and from becomes the larger of 0 and body.length minus the suffix. A bare "bytes=-" matches neither branch and also stays a 200.

For numbers I add a small private static helper that parses a long and treats overflow as Long.MAX_VALUE. A huge end then clamps to the last byte, and a huge start lands past the end and becomes a 416. Both are what a real server would say. The regex only admits ASCII digits and the helper is never handed an empty string, so overflow is the only failure it has to absorb. I switch from and to to long so these comparisons cannot wrap. Once a satisfiable window is known, its length is at most body.length, so casting it back to int for sendResponseHeaders' sibling arithmetic and out.write is safe.

The unsatisfiable check sits after parsing as one test: a 206 whose from exceeds to. That single condition covers every case. It catches a start past the end, the suffix "bytes=-0" (from becomes body.length, one past to), and any suffix or range on an empty body, where to is -1. The 416 carries "bytes */" plus the length and sends no body with -1. It keeps the Accept-Ranges, ETag and Content-Type headers already added above. The Content-Range for a 206 moves below that check, so it is only ever emitted for a real slice. The body write is then guarded by the length, and a length of 0, which now only happens for a 200 on an empty body, is sent as -1.

I considered handling the unsatisfiable cases inside each branch. But they arise from the clamp, the suffix arithmetic and the empty body alike, and one check after the window is computed is simpler and harder to get wrong. I also thought about compiling the pattern once as a constant, but that is unrelated to correctness, so I leave it inline as it is.

Existing callers keep their behaviour. "bytes=1050000-1399999" still yields a 206 of 350000 bytes with the same Content-Range. Requests without a Range still get the full body with 200. The request log line is built before any of this, so entries like "GET null null" and "GET bytes=... " plus the ETag are unchanged. The fault hook still runs first. The header comment and class Javadoc need to mention the suffix form and the 416, and the clamping comment now also covers an end too large for any number.

Tests built on this server should pin down the new cases. "bytes=-500" on the 2,000,000-byte body should return bytes 1999500..1999999 with 206. "bytes=2000000-" should return 416 with Content-Range "bytes */2000000". "bytes=10-5" should return the whole body with 200. "bytes=0-99999999999" should return all 2,000,000 bytes as a 206 rather than a dropped connection. An empty body should come back with 200, no body and no chunked encoding.

@@ -1,8 +1,8 @@
 /*
  * Download tests share this one-file server: the constructor binds a free port and starts serving,
  * url() reports that port, and stop() ends it. serve() logs every request first, then lets the
- * fault hook answer, and otherwise applies If-Match and a single Range before writing that slice
- * of body.
+ * fault hook answer, and otherwise applies If-Match and a single Range (416 when none of it falls
+ * inside the body) before writing that slice of body.
  */
 package mark.via.download;
 
@@ -21,7 +21,8 @@
 
 /**
  * A local HTTP server (127.0.0.1) for download tests: it serves one body at /file with
- * Accept-Ranges, an ETag, Range (206 with Content-Range) and If-Match (412 on another ETag).
+ * Accept-Ranges, an ETag, Range including the suffix form "bytes=-n" (206 with Content-Range, or
+ * 416 with "bytes *&#47;length" when the range lies past the end) and If-Match (412 on another ETag).
  * A fault hook can answer a request instead (return true when it did); every request is logged as
  * "GET bytes=a-b If-Match".
  */
@@ -65,6 +66,18 @@
         return data;
     }
 
+    /**
+     * Reads a run of digits from a Range header; a value too large for a long counts as
+     * Long.MAX_VALUE, which the range handling then clamps to the body or answers with 416.
+     */
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         String ifMatch = exchange.getRequestHeaders().getFirst("If-Match");
@@ -83,22 +96,47 @@
                 exchange.sendResponseHeaders(412, -1);
                 return;
             }
-            int from = 0;
-            int to = body.length - 1;
+            long from = 0;
+            long to = body.length - 1;
             int code = 200;
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(range);
             if (m != null && m.matches()) {
-                from = Integer.parseInt(m.group(1));
-                // An open end runs to the last byte and an end past it is clamped. With a
-                // 2,000,000-byte body, "bytes=100-" gives 100..1999999 and "bytes=0-9999999" gives
-                // 0..1999999; a header that fails the pattern gets the whole body with 200.
-                to = m.group(2).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(2)));
-                code = 206;
+                String first = m.group(1);
+                String last = m.group(2);
+                if (!first.isEmpty() && (last.isEmpty() || number(last) >= number(first))) {
+                    from = number(first);
+                    // An open end runs to the last byte and an end past it is clamped. With a
+                    // 2,000,000-byte body, "bytes=100-" gives 100..1999999 and "bytes=0-9999999"
+                    // gives 0..1999999, as does an end too long for any number.
+                    to = last.isEmpty() ? to : Math.min(to, number(last));
+                    code = 206;
+                } else if (first.isEmpty() && !last.isEmpty()) {
+                    // A suffix asks for the last bytes: "bytes=-500" gives 1999500..1999999 on the
+                    // same body, and a suffix longer than the body gives all of it.
+                    from = Math.max(0, body.length - number(last));
+                    code = 206;
+                }
+                // An end before the start, as in "bytes=10-5", or a bare "bytes=-" is not a valid
+                // range and, like a header that fails the pattern, gets the whole body with 200.
+            }
+            if (code == 206 && from > to) {
+                // The range starts past the last byte (or is the suffix "bytes=-0", or the body is
+                // empty): 416 carries the real length and no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (code == 206) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            exchange.sendResponseHeaders(code, to - from + 1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, to - from + 1);
+            int length = (int) (to - from + 1);
+            // A length of 0 would switch the response to chunked streaming, so an empty body is
+            // announced with -1 and nothing is written.
+            exchange.sendResponseHeaders(code, length == 0 ? -1 : length);
+            if (length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, (int) from, length);
+                }
             }
         } catch (IOException e) {
             // the client went away
